The host-side order test spells out the same few steps by hand again and again. Every decision on an order clicks a button, waits for the screen to finish and then checks the stored status. This happens four times, with the screen, the order and the expected status scattered over three lines each. Each screen's order list is fetched with the same cast, and the guest's state labels are read through the same adapter call. The test should read as a sequence of decisions and their outcomes, and every check it makes today must stay.

The test walks through one long scenario. The host's lease bookings are listed and paged. One is agreed from a row, one is refused from a row, and one is agreed from the lease details. The exchange booking is refused on its own tab. In between, the guest's view is checked. Every decision is written out the same way: a `performClick()` on a button found in a row or on the details screen, then `TestSupport.waitUntil` with a description and the screen's `isFinishing` method reference, then `assertEquals` of the expected number against `optInt("status")` of the stored order. That triple appears four times: for `incoming` with `orders.get(1)` and 2, for `again` with `orders.get(2)` and 3, for `details` with `orders.get(3)` and 2, and for `exchanges` with `exchange` and 3.

The weakness is that the three parts of a decision belong together, but nothing keeps them together. When someone adds a case, they have to remember to name the right screen in the wait and the right order in the assertion. A slip either way still compiles. Waiting on the wrong screen might even pass if that screen happens to be finishing already. The comments "Agreeing stores status 2" and "Refusing stores status 3" carry the pairing of button and status, while the code repeats it loosely.

Two smaller repetitions sit alongside. Every order screen's list is obtained as `(ListView) x.findViewById(R.id.my_order_list)`, five times over `incoming`, `again`, `mine`, `exchanges` and `again2`. The guest's state label is read as `text(my.getAdapter().getView(i, null, my), R.id.button_2)`, once inside the loop that collects five states and once inside the final wait on `my2`.

I want one static helper that takes the deciding screen, the button view, the stored order, the expected status and the wait's description. It clicks the button, waits until the screen finishes and asserts the status. Each call site then names the screen, the order and the outcome on one line. I keep the description as a parameter rather than deriving it from the status. The existing texts differ, such as "the order agreed" versus "the exchange refused", and they are what a timeout would report, so they should stay exactly as they are.

I pass the button as a `View` rather than a row index plus an id. The details screen's affirm button is not in a list at all, so an index-based helper would not cover it. Taking the view keeps all four cases under one helper. The button is still looked up right before the click, because the argument is evaluated at the call. The order of events therefore stays the same: find the row, click, wait, assert. The helper's screen parameter is typed as `android.app.Activity`, which needs a new import. `UserOrder` and `OrderDetailsLease` are probably activities, since the test already launches them and calls `findViewById` and `isFinishing` on them. The helper declares `throws Exception`, matching the test method, so it compiles whatever `waitUntil` declares.

The list lookup becomes a small helper taking an `Activity` and returning the cast `ListView`. The guest label becomes a helper taking the list and an adapter position. Its comment says the position is an adapter position. This matters because the guest list is read with `getView(i, ...)` directly from 0, while the host list goes through `OrderSteps.row` with the header at position 0. Mixing the two up would be easy, so I keep the helper's name and comment specific to how it reads the list.

Now two examples. For the agreement of the second row, today the test clicks `OrderSteps.row(list, 2).findViewById(R.id.button_1)`, waits on `incoming::isFinishing` under "the order agreed", and asserts 2 against `orders.get(1).optInt("status")`. Afterwards the single call `decide(incoming, OrderSteps.row(list, 2).findViewById(R.id.button_1), orders.get(1), 2, "the order agreed")` does exactly those three steps with those values. For the guest's states, today the loop adds `text(my.getAdapter().getView(i, null, my), R.id.button_2)` for i from 0 to 4. Afterwards it adds `label(my, i)`, which evaluates the same expression, so the collected string must still equal "[已取消, 评论, 被拒绝, 评论, 取消订单]".

No check is dropped or loosened. Every `assertEquals` on a status survives inside the helper, with the same expected value and the same order object at each call. Every wait keeps its description. The exchange wait still checks both the row count and the "海景房" name, and the final wait still checks a count of 1 together with "被拒绝". The comments above each decision stay true, since they describe which row is which order and what status it stores.

The lines that are not part of a decision, such as the pull-to-refresh checks and the paging, keep using `list` as before. Only its lookup goes through the new list helper. I do not touch `rows` or `scroll`, and I do not try to split the scenario into separate tests. Each step depends on the state the previous steps leave, as the header comment says, so splitting would change what is tested rather than simplify it.

To verify the refactor, the same test has to pass unchanged in behaviour. Each helper call has to produce the same assertions as the three lines it replaces, and a mistyped screen or order now shows up in a single argument list rather than being spread over separate lines.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -69,6 +70,27 @@
 			// Thirty half-height scrolls reach either end of any list these tests fill.
 			list.scrollListBy(way * list.getHeight() / 2);
 		}
+	}
+
+	/** The order list of an order screen, the host's or the guest's. */
+	private static ListView orderList(Activity screen) {
+		return (ListView) screen.findViewById(R.id.my_order_list);
+	}
+
+	/** The state label of the order at this adapter position of the guest's list (it has no header row). */
+	private static String label(ListView list, int position) {
+		return text(list.getAdapter().getView(position, null, list), R.id.button_2);
+	}
+
+	/**
+	 * Clicks a button that decides an order, waits for its screen to close and checks the status
+	 * stored for the order: 2 when agreed, 3 when refused.
+	 */
+	private static void decide(Activity screen, View button, JSONObject order, int status, String what)
+			throws Exception {
+		button.performClick();
+		TestSupport.waitUntil(what, screen::isFinishing);
+		assertEquals(status, order.optInt("status"));
 	}
 
 	@Test
@@ -89,7 +111,7 @@
 		OrderSteps.logIn(host);
 		TestSupport.launch(OrderMyOrder.class).findViewById(R.id.user_order).performClick();
 		UserOrder incoming = TestSupport.next(UserOrder.class);
-		ListView list = (ListView) incoming.findViewById(R.id.my_order_list);
+		ListView list = orderList(incoming);
 		// The first page holds 10 of the 11 lease bookings.
 		TestSupport.waitUntil("the first page", () -> rows(list) == 10 && list.getChildCount() > 1);
 		// Position 1 because the header takes position 0.
@@ -135,35 +157,29 @@
 
 		scroll(list, -1);
 		// Row 2 is orders.get(1). Agreeing stores status 2 and closes the screen.
-		OrderSteps.row(list, 2).findViewById(R.id.button_1).performClick();
-		TestSupport.waitUntil("the order agreed", incoming::isFinishing);
-		assertEquals(2, orders.get(1).optInt("status"));
+		decide(incoming, OrderSteps.row(list, 2).findViewById(R.id.button_1), orders.get(1), 2, "the order agreed");
 		UserOrder again = TestSupport.launch(UserOrder.class);
-		ListView list2 = (ListView) again.findViewById(R.id.my_order_list);
+		ListView list2 = orderList(again);
 		TestSupport.waitUntil("the orders again", () -> list2.getChildCount() > 3);
 		assertEquals("已同意", text(OrderSteps.row(list2, 2), R.id.button_2));
 		// Row 3 is orders.get(2). Refusing stores status 3.
-		OrderSteps.row(list2, 3).findViewById(R.id.button_2).performClick();
-		TestSupport.waitUntil("the order refused", again::isFinishing);
-		assertEquals(3, orders.get(2).optInt("status"));
+		decide(again, OrderSteps.row(list2, 3).findViewById(R.id.button_2), orders.get(2), 3, "the order refused");
 
 		// the details' agreement: launched here with the order's number, as no screen leads the host there yet
 		OrderDetailsLease details = TestSupport.launch(OrderDetailsLease.class,
 				new Intent(RuntimeEnvironment.getApplication(), OrderDetailsLease.class).putExtra("orderNO",
 						orders.get(3).optString("orderNo")));
 		TestSupport.waitUntil("the order", () -> "预定房客：小陈".equals(text(details, R.id.user_name)));
-		details.findViewById(R.id.affirm).performClick();
-		TestSupport.waitUntil("the order agreed", details::isFinishing);
-		assertEquals(2, orders.get(3).optInt("status"));
+		decide(details, details.findViewById(R.id.affirm), orders.get(3), 2, "the order agreed");
 
 		OrderSteps.logIn(guest);
 		OrderMyOrder mine = TestSupport.launch(OrderMyOrder.class);
-		ListView my = (ListView) mine.findViewById(R.id.my_order_list);
+		ListView my = orderList(mine);
 		// The guest sees the first 10 of the 11 bookings.
 		TestSupport.waitUntil("the guest's orders", () -> my.getAdapter().getCount() == 10);
 		List<String> states = new ArrayList<>();
 		for (int i = 0; i < 5; i++) {
-			states.add(text(my.getAdapter().getView(i, null, my), R.id.button_2));
+			states.add(label(my, i));
 		}
 		// The labels follow the outcomes from newest to oldest: cancelled, agreed, refused, agreed
 		// in the details, and still pending.
@@ -173,19 +189,17 @@
 		OrderSteps.logIn(host);
 		UserOrder exchanges = TestSupport.launch(UserOrder.class);
 		exchanges.findViewById(R.id.exchang_label).performClick();
-		ListView list3 = (ListView) exchanges.findViewById(R.id.my_order_list);
+		ListView list3 = orderList(exchanges);
 		// Also checks the row's name, because the lease list left behind can show one row before
 		// the exchange list arrives.
 		TestSupport.waitUntil("the exchange order", () -> rows(list3) == 1
 				&& "海景房".equals(text(OrderSteps.row(list3, 1), R.id.order_name)));
-		OrderSteps.row(list3, 1).findViewById(R.id.button_2).performClick();
-		TestSupport.waitUntil("the exchange refused", exchanges::isFinishing);
-		assertEquals(3, exchange.optInt("status"));
+		decide(exchanges, OrderSteps.row(list3, 1).findViewById(R.id.button_2), exchange, 3, "the exchange refused");
 		OrderSteps.logIn(guest);
 		OrderMyOrder again2 = TestSupport.launch(OrderMyOrder.class);
 		again2.findViewById(R.id.exchang_label).performClick();
-		ListView my2 = (ListView) again2.findViewById(R.id.my_order_list);
+		ListView my2 = orderList(again2);
 		TestSupport.waitUntil("the refusal shown", () -> my2.getAdapter().getCount() == 1
-				&& "被拒绝".equals(text(my2.getAdapter().getView(0, null, my2), R.id.button_2)));
+				&& "被拒绝".equals(label(my2, 0)));
 	}
 }
